The status shimmer keeps animating whenever it is switched on, even when nobody can see it. If the overlay text is set before the view is on screen, or the view, a parent or its window is hidden, the repeating animator still fires every frame, rebuilds the paint shader and invalidates the view, which wastes battery. The sweep should run only while the text is actually visible. It should pause while hidden and pick up from the same point when shown again. Turning shimmering on or off, and detaching, should behave as they do today.

Today setShimmering(true) flips the shimmering flag and immediately builds a ValueAnimator from -1 to 2 with an 1120 ms duration, infinite repeat and a linear interpolator, then starts it. Every update writes phase and calls updateShader, which sets the gradient's local matrix, installs it on the paint and calls invalidate(). Nothing in that path asks whether the view can be seen. The animator only stops when setShimmering(false) is called, either by a caller or by onDetachedFromWindow.

This matters for how the overlay is used. The service creates the status view, turns shimmering off, and then sets activity text through setActivityText, which always calls setShimmering(true). If that text arrives while the view is hidden with setVisibility, while a parent container is gone, or while the overlay window itself is not visible, the animator runs for as long as the state lasts. Each frame does matrix work and requests a redraw that nobody sees. The cost is small per frame, but it never ends.

A second case is text set before the view is attached. Today the animator starts at once. getWidth() is still 0, so updateShader builds a gradient for a width of 1 pixel, with stops at -0.42 and 0.42, and onSizeChanged rebuilds it later. That works, but the early frames are pointless, and the phase is already partway through a pass when the text first appears.

What I want is to split "shimmering is requested" from "the animator is running". The shimmering field already means the request. It is what the guard in setShimmering compares against, and what onSizeChanged checks. So it can stay exactly as it is. What changes is that the enable branch no longer starts the animator unconditionally. It calls a small synchronising method that looks at the request and at visibility, and creates, pauses or resumes the animator to match.

For visibility I combine two signals. isShown() already walks this view and its ancestors and returns false if any is not VISIBLE or if the view has no parent. It does not look at window visibility, though, so I also need onWindowVisibilityChanged. I keep the last value passed there in a boolean field instead of calling getWindowVisibility() inside the sync method. The platform probably calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow, while the attach info still reports the old value. Trusting the argument avoids reading a stale VISIBLE at that moment. The field starts as false, which is right for a freshly constructed view that has no window yet.

The hooks are onVisibilityChanged and onWindowVisibilityChanged. Both call super first and then resynchronise. onVisibilityChanged fires both for this view's own visibility and for ancestor changes, so hiding the whole overlay container also pauses the sweep. One subtlety is that onVisibilityChanged can fire while the TextView superclass is still being constructed. The sync method returns at once when shimmering is false, which is the field default, and it touches no other field in that case, so an early call is harmless.

For the hidden case I use ValueAnimator.pause() rather than cancel(). I pause only when the animator exists, isStarted() and is not already isPaused(). That keeps the current fraction, so when the view reappears resume() carries on from the same phase. Cancelling and recreating would restart every visible return at -1, off the left edge, so the band would visibly reset. That is acceptable but needlessly jumpy. If no animator exists yet because the view was never shown, the visible branch creates one and starts it. If one exists and is paused, it resumes. If it exists and is running, nothing happens. This keeps the guarantee the comment in setShimmering gives: repeated enables never produce a second animator.

Here is an example. The view is on screen and shimmering, the phase has reached 0.5, and the overlay container is set to GONE. Today the animator keeps going, cycling phase through -1 to 2 and invalidating every frame. With the new lines, onVisibilityChanged fires, isShown() is false, and the animator is paused with phase holding 0.5. When the container becomes VISIBLE again, the same callback finds windowVisible true and isShown() true, sees isPaused(), and resumes. The next update carries on from around 0.5.

A second example is setActivityText("Listening") on a view that is not attached yet. Today an animator starts immediately and renders a 1-pixel gradient into a view with no size. With the new lines, shimmering becomes true, but isShown() is false because there is no parent and windowVisible is false. The sync method returns without building anything. When the view is attached, the platform should deliver onWindowVisibilityChanged(VISIBLE). windowVisible becomes true, isShown() is now true, and the animator is created and started at phase -1. That is the intended fully-off-left starting point.

The animator construction moves into its own helper that returns the configured ValueAnimator. The long comment about the -1 to 2 range and the ±0.42 band goes with it unchanged, because the numbers do not change. The disable branch of setShimmering stays as it is: cancel() also works on a paused animator, and the field is nulled, so a later enable builds a fresh one. onDetachedFromWindow still calls setShimmering(false), so its comment remains true. The next activity text after reattachment starts a new pass, as before.

Some comments become false and need mending. The class header says setShimmering starts an endlessly repeating animator. It now requests one that runs only while visible and pauses otherwise, so the header should say that. The comment in setActivityText says shimmering "then starts unless it is already running". More accurately, shimmering is requested and the sweep starts once the view is shown. The new View import is needed for the onVisibilityChanged signature. VISIBLE itself is inherited through TextView.

Callers see no API change. setShimmerColors, setActivityText and setShimmering keep their signatures, and the text set by setActivityText is unaffected, so reading it back through getText() still works. The only behaviour a caller can notice is that a hidden or not-yet-shown status no longer animates, and that a sweep interrupted by hiding continues from where it stopped.

A test should pin down four things. Setting activity text on an unattached view leaves no running animation. Attaching and showing the view starts one. Setting the view to GONE pauses it, and making it VISIBLE resumes it without restarting the phase. setShimmering(false) while paused cancels cleanly, and a later enable creates a new animator that starts at -1. It is also worth checking that calling setActivityText twice while visible still leaves exactly one animator running.

@@ -1,9 +1,11 @@
 /*
- * A TextView that can sweep a bright band across its text. setShimmering starts an endlessly
+ * A TextView that can sweep a bright band across its text. setShimmering requests an endlessly
  * repeating animator whose phase feeds updateShader, which installs a horizontal gradient on the
- * text paint and slides it by translation. The gradient is cached by view width and rebuilt when
- * the width or colours change. Turning shimmering off cancels the animator and returns to the
- * plain base colour.
+ * text paint and slides it by translation. The animator only runs while the view and its window
+ * are visible: it is created the first time the view is shown, paused whenever the view, an
+ * ancestor or the window is hidden, and resumed from the same phase when it is shown again. The
+ * gradient is cached by view width and rebuilt when the width or colours change. Turning
+ * shimmering off cancels the animator and returns to the plain base colour.
  */
 package com.jalvirex.lunaoverlay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     private int shaderWidth;
     private float phase;
     private boolean shimmering;
+
+    /**
+     * Last visibility reported for the window. It is kept here because getWindowVisibility() can
+     * still report the old value while the view is being detached.
+     */
+    private boolean windowVisible;
 
     ShimmerTextView(Context context) {
         super(context);
@@ -53,7 +62,7 @@
     }
 
     void setActivityText(String text) {
-        // Null becomes empty text; shimmering then starts unless it is already running.
+        // Null becomes empty text; shimmering is then requested and starts once the view is shown.
         setText(text == null ? "" : text);
         setShimmering(true);
     }
@@ -75,18 +84,48 @@
             return;
         }
 
+        // The animator is built lazily: if the view is not on screen yet, the first visibility
+        // callback that finds it shown starts the sweep.
+        syncAnimator();
+    }
+
+    /**
+     * Runs the animator only while shimmering is on and the band can actually be seen, so a
+     * hidden overlay does not keep invalidating itself on every frame.
+     */
+    private void syncAnimator() {
+        if (!shimmering) {
+            return;
+        }
+        boolean visible = windowVisible && isShown();
+        if (!visible) {
+            // Pausing keeps the current phase, so the band continues where it was when shown again.
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+            return;
+        }
+        if (animator == null) {
+            animator = createAnimator();
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
         // phase runs from -1 to 2 widths. Because the band spans ±0.42 width around the shift, it
         // starts fully left of the text (ending at -0.58w) and finishes fully right (starting at
         // 1.58w), so each 1120 ms pass enters and leaves cleanly.
-        animator = ValueAnimator.ofFloat(-1f, 2f);
-        animator.setDuration(1120L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
+        ValueAnimator created = ValueAnimator.ofFloat(-1f, 2f);
+        created.setDuration(1120L);
+        created.setRepeatCount(ValueAnimator.INFINITE);
+        created.setInterpolator(new LinearInterpolator());
+        created.addUpdateListener(animation -> {
             phase = (float) animation.getAnimatedValue();
             updateShader();
         });
-        animator.start();
+        return created;
     }
 
     private void updateShader() {
@@ -122,6 +161,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding the whole overlay also pauses.
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the animator and drops the band, so the next activity text starts a new one.
         setShimmering(false);
